Cancelling a follow or lifting a block does not always take effect. When the same anchor is stored twice, the delete helpers for followed anchors and both blacklists drop only one copy, so the anchor still looks followed or blocked. Simultaneous blocks can also store the same pair twice, and changing a room's content-warning choice can leave an older one in force. Deleting must clear every matching record, blocking must never store a pair twice, and a changed warning must fully replace the old one, or leave it intact if saving fails. Everything else should behave as before.

These helpers treat a key as if it identified one record, but nothing in the lines I am changing guarantees that. The lookups end in findFirst, and the deletes for followed anchors, the blacklist and the PK blacklist all fetch that first row and remove it alone. That is right only while the box holds at most one row per key. Once a second row exists, a delete succeeds, the next lookup finds the survivor, and the anchor is still followed or still blocked.

For followed anchors the second row is easy to get. putFollowAnchorDory passes the entity straight to put with no check on anchorId, and a fresh entity carries no id that would make it overwrite an earlier one. The present comment on deleteFollowAnchorDory even says that duplicates stay in the box. Take two rows with anchorId "12": deleteFollowAnchorDory("12") removes one today, and queryFollowAnchorDory("12") then returns the other instead of null. With a delete that clears every match, the same call leaves nothing and the lookup gives null.

The two blacklists are better guarded, but not fully. putLocalBlackListDory looks for the pair first and puts only when it finds nothing, and the PK variant does the same. The lookup and the put are separate operations, though. If two threads both store uId 12 under userId 7, each can see null before either has written, and both then put. The box ends up with two rows for one pair, and deleteBlackListDory(12L, 7L) takes away just one of them.

The content-warning flag has the same flaw in another form. updateRoomContentControlDbDory finds the first row for the key, removes it, and then puts a new one. Two overlapping updates can both find the same old row and both insert, so the key gains a second row. From then on each update removes one and adds one, which means no update ever clears the surplus.

That surplus gives visibly wrong answers. Suppose the key "a_7_k" has two rows, both with the flag true, and the user now switches the warning off. The present code removes the first row and inserts a new one with false, which gets a higher id. An unordered findFirst normally yields the lowest id, so isShowWarningContentControlDory reads the leftover true row and, for a NOT_MARK value, returns VISIBLE. If both old rows go before the new one is written, only the false row remains and the answer is GONE.

The gap between remove and put matters on its own too. A reader arriving in between finds no row and gets the default, which is GONE in the NOT_MARK branch, whatever flag the user had chosen. If the put fails, the old row is already gone for good. Doing both steps in one transaction fixes this: other readers see either the old state or the new one, and a failure rolls the removal back. The exception still reaches the caller, since I add no catch there.

For the deletes I use the query's own remove, which takes every matching row in one operation. The alternative is to loop over the existing lookup until it returns null, but that means several transactions and leaves room for something to slip in between. One call states the intent directly. The cost is that a delete with no match now opens a write transaction where it used to stop after the read, which is negligible for actions a user triggers by hand.

A delete must match exactly what its lookup matches, otherwise the same disagreement could come back later. So I build each condition once, in a small private helper that returns the query, and let the lookup call findFirst on it and the delete call remove. The string matches keep their case-sensitive order and the blacklist matches keep both fields. The content-warning read and its update share a helper for the same reason.

For the blacklist puts I repeat the check inside a transaction. Write transactions run one at a time, so the second thread waits, then sees the row that the first one committed, and skips its own put. In the example above the box holds one row for the pair (12, 7) where it could hold two today. A row that already exists is still left alone, not updated with the incoming object's fields.

I keep the outer check on purpose, although the inner one would be enough for uniqueness. It stands before the try today, so a failure in that lookup, such as a null userId being unboxed, reaches the caller. Moving the only check inside the try would silently swallow that. Keeping it outside leaves the exceptions as they are, and a pair that is already stored needs no write transaction at all.

I considered stopping duplicates where follows are stored, or declaring the key unique on the entities. The second touches the stored model, and boxes that already hold duplicates would need care when they are opened, which is too much risk for this problem. For follows, clearing every match on delete is sufficient, because a lookup that finds one of two rows gives the right answer while the anchor is followed. I therefore leave the follow put as it is and document that it may store an anchor twice.

Duplicates already sitting on devices need no separate cleanup. A stale pair in either blacklist disappears at the next unblock, an extra follow row at the next unfollow, and a surplus warning row at the next change of that flag. Until then reads behave as they do today. No field, key format or signature changes, so calls such as deletePKBlackListDory(pkAnchorId, ConstantDory.getCurrentUserIdDory()) compile as they stand.

Null handling deserves a glance. The blacklist deletes take boxed arguments, and both are still unboxed on the way to the query: anchorId at the helper call and userId at the equal condition. A null in either one keeps throwing NullPointerException, and I adjust the comment so that it names the right place. In the content-warning update the userId is still stored as its text form, so a null becomes "null" just as it does now.

Tests should seed a box directly with two follow rows for one anchorId plus one for another, delete the first key, and expect only the other to remain; both blacklists deserve the same case, with a row for the same uId under a different userId that must survive. For the warning flag, two true rows under one key followed by an update to false should leave exactly one row and give GONE. A test with two threads putting the same pair, released together, should end with one row. I would also pin that putting a pair with a null userId still throws, since that is the behaviour the outer check preserves.

@@ -45,6 +45,7 @@
 import com.sun.moon.dataDory.db.UserDoryEntity;
 
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.lang.reflect.Type;
@@ -187,6 +188,10 @@
         getBoxStore().boxFor(ProductDoryEntity.class).removeAll();
     }
 
+    /**
+     * Does not look for an entry with the same anchorId first, so one anchor may end up stored more
+     * than once. deleteFollowAnchorDory clears all of them.
+     */
     public static void putFollowAnchorDory(FollowAnchorDoryEntity dory) {
         try {
             getBoxStore().boxFor(FollowAnchorDoryEntity.class).put(dory);
@@ -198,18 +203,23 @@
      * Exact, case-sensitive match of anchorId against strUserId. Returns null if no entry matches.
      */
     public static FollowAnchorDoryEntity queryFollowAnchorDory(String strUserId) {
-        return getBoxStore().boxFor(FollowAnchorDoryEntity.class).query().equal(FollowAnchorDoryEntity_.anchorId, strUserId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
-    }
-
-    /**
-     * Removes only the first matching entry. Any duplicates with the same anchorId stay in the
-     * box.
+        return followAnchorQueryDory(strUserId).findFirst();
+    }
+
+    /**
+     * The match shared by queryFollowAnchorDory and deleteFollowAnchorDory, so that a delete always
+     * covers whatever the lookup can find.
+     */
+    private static Query<FollowAnchorDoryEntity> followAnchorQueryDory(String strUserId) {
+        return getBoxStore().boxFor(FollowAnchorDoryEntity.class).query().equal(FollowAnchorDoryEntity_.anchorId, strUserId, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
+    }
+
+    /**
+     * Removes every entry with this anchorId, duplicates included, so the anchor no longer counts
+     * as followed afterwards.
      */
     public static void deleteFollowAnchorDory(String strUserId) {
-        FollowAnchorDoryEntity dory = queryFollowAnchorDory(strUserId);
-        if (dory != null) {
-            getBoxStore().boxFor(FollowAnchorDoryEntity.class).remove(dory);
-        }
+        followAnchorQueryDory(strUserId).remove();
     }
 
     public static void deleteAllFollowAnchorDory() {
@@ -221,21 +231,26 @@
      * is unboxed for the query, so passing null throws NullPointerException.
      */
     public static LocalBlackListDoryEntity queryBlackListDory(long anchorId, Long userId) {
+        return blackListQueryDory(anchorId, userId).findFirst();
+    }
+
+    /**
+     * The two-field match shared by queryBlackListDory and deleteBlackListDory.
+     */
+    private static Query<LocalBlackListDoryEntity> blackListQueryDory(long anchorId, Long userId) {
         return getBoxStore().boxFor(LocalBlackListDoryEntity.class)
                 .query()
                 .equal(LocalBlackListDoryEntity_.uId, anchorId)
                 .equal(LocalBlackListDoryEntity_.userId, userId)
-                .build().findFirst();
-    }
-
-    /**
-     * Both boxed arguments are unboxed on the way into queryBlackListDory, so neither may be null.
+                .build();
+    }
+
+    /**
+     * Removes every row stored for the pair. Both boxed arguments are unboxed on the way into the
+     * query, so neither may be null.
      */
     public static void deleteBlackListDory(Long anchorId,Long userId) {
-        LocalBlackListDoryEntity blackListEntity = queryBlackListDory(anchorId,userId);
-        if (blackListEntity != null) {
-            getBoxStore().boxFor(LocalBlackListDoryEntity.class).remove(blackListEntity);
-        }
+        blackListQueryDory(anchorId, userId).remove();
     }
 
     /**
@@ -252,7 +267,13 @@
     public static void putLocalBlackListDory(LocalBlackListDoryEntity localBlackListEntity) {
         if(queryBlackListDory(localBlackListEntity.getUId(),localBlackListEntity.getUserId())==null){
             try {
-                getBoxStore().boxFor(LocalBlackListDoryEntity.class).put(localBlackListEntity);
+                // Checked again inside the write transaction: another thread may have stored the
+                // same pair since the check above.
+                getBoxStore().runInTx(() -> {
+                    if(queryBlackListDory(localBlackListEntity.getUId(),localBlackListEntity.getUserId())==null){
+                        getBoxStore().boxFor(LocalBlackListDoryEntity.class).put(localBlackListEntity);
+                    }
+                });
             } catch (Exception ignored) { }
         }
     }
@@ -261,20 +282,25 @@
      * Same two-field lookup as queryBlackListDory, but against the separate PK blacklist box.
      */
     public static LocalBlackListPkDoryEntity queryPKBlackListDory(long mUId, Long userId) {
+        return pkBlackListQueryDory(mUId, userId).findFirst();
+    }
+
+    /**
+     * The two-field match shared by queryPKBlackListDory and deletePKBlackListDory.
+     */
+    private static Query<LocalBlackListPkDoryEntity> pkBlackListQueryDory(long mUId, Long userId) {
         return getBoxStore().boxFor(LocalBlackListPkDoryEntity.class)
                 .query()
                 .equal(LocalBlackListPkDoryEntity_.uId, mUId)
                 .equal(LocalBlackListPkDoryEntity_.userId, userId)
-                .build()
-                .findFirst();
-    }
-
-
+                .build();
+    }
+
+    /**
+     * Removes every PK row stored for the pair. Neither argument may be null.
+     */
     public static void deletePKBlackListDory(Long mUId,  Long userId) {
-        LocalBlackListPkDoryEntity pkBlackListEntity = queryPKBlackListDory(mUId, userId);
-        if (pkBlackListEntity != null) {
-            getBoxStore().boxFor(LocalBlackListPkDoryEntity.class).remove(pkBlackListEntity);
-        }
+        pkBlackListQueryDory(mUId, userId).remove();
     }
 
     /**
@@ -283,7 +309,12 @@
     public static void putPKLocalBlackListDory(LocalBlackListPkDoryEntity localBlackListEntity) {
         if(queryPKBlackListDory(localBlackListEntity.getUId(),localBlackListEntity.getUserId())==null){
             try {
-                getBoxStore().boxFor(LocalBlackListPkDoryEntity.class).put(localBlackListEntity);
+                // Checked again inside the write transaction, as in putLocalBlackListDory.
+                getBoxStore().runInTx(() -> {
+                    if(queryPKBlackListDory(localBlackListEntity.getUId(),localBlackListEntity.getUserId())==null){
+                        getBoxStore().boxFor(LocalBlackListPkDoryEntity.class).put(localBlackListEntity);
+                    }
+                });
             } catch (Exception ignored) { }
         }
     }
@@ -461,11 +492,7 @@
      * other value. For example, with no stored row, a non-NOT_MARK showWarning gives VISIBLE.
      */
     public static int isShowWarningContentControlDory(int showWarning, String roomContentKey) {
-        RoomContentControlDbDory masterShowWarning1 = getBoxStore().boxFor(RoomContentControlDbDory.class)
-                .query()
-                .equal(RoomContentControlDbDory_.key, roomContentKey, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .findFirst();
+        RoomContentControlDbDory masterShowWarning1 = roomContentControlQueryDory(roomContentKey).findFirst();
         int masterShowWarning =EnumContentControlDory.NOT_MARK.getValue();
         if(showWarning == masterShowWarning) {
             return masterShowWarning1==null? View.GONE :(masterShowWarning1.isShowWarning()? View.VISIBLE:View.GONE);
@@ -475,25 +502,32 @@
     }
 
     /**
-     * Replaces rather than edits the row: the first row with this key is removed and a new one is
-     * inserted. The remove and the put are separate operations.
+     * Replaces rather than edits the row: every row with this key is removed and a new one is
+     * inserted, both in one transaction. Readers see either the old flag or the new one, and if the
+     * put fails the old rows are kept and the exception reaches the caller.
      */
     public static void updateRoomContentControlDbDory(boolean showWarning,String roomContentKey, Long userId) {
         BoxStore boxStore = getBoxStore();
-        RoomContentControlDbDory masterShowWarning = boxStore.boxFor(RoomContentControlDbDory.class)
-                .query()
-                .equal(RoomContentControlDbDory_.key,roomContentKey, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .findFirst();
-        if (masterShowWarning!=null)
-            boxStore.boxFor(RoomContentControlDbDory.class).remove(masterShowWarning);
         RoomContentControlDbDory comparisonShowWarning  = new RoomContentControlDbDory();
         comparisonShowWarning.setKey(roomContentKey);
         comparisonShowWarning.setShowWarning(showWarning);
         // The user id is stored as text, so clearRoomContentControlDbDory can later find all of
         // this user's rows; a null userId is stored as "null".
         comparisonShowWarning.setSelfId(String.valueOf(userId));
-        boxStore.boxFor(RoomContentControlDbDory.class).put(comparisonShowWarning);
+        boxStore.runInTx(() -> {
+            roomContentControlQueryDory(roomContentKey).remove();
+            boxStore.boxFor(RoomContentControlDbDory.class).put(comparisonShowWarning);
+        });
+    }
+
+    /**
+     * The key match shared by isShowWarningContentControlDory and updateRoomContentControlDbDory.
+     */
+    private static Query<RoomContentControlDbDory> roomContentControlQueryDory(String roomContentKey) {
+        return getBoxStore().boxFor(RoomContentControlDbDory.class)
+                .query()
+                .equal(RoomContentControlDbDory_.key, roomContentKey, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build();
     }
 
     /**
